On the red-packet screen, the remaining-tasks section can end up out of step with the packet that was just loaded. If a packet arrives without any remaining-tasks data, the section keeps showing whatever it had before. If an earlier packet hid the section because its list was empty, nothing on this screen brings it back when tasks return. The numbers on the video and Alipay sections can then contradict what the user sees. Each load should show the remaining-tasks section exactly when there are tasks, and the visible sections should be numbered consecutively from 1.

The keep-task section is filled inside `data.remainTask?.let`, and that shape has a hole. When `remainTask` is null the block is skipped, so `signKeepTaskView` is neither hidden nor updated, and the comment above it says as much. The video and Alipay sections do not have this problem, because each of them has an explicit `gone()` branch for a missing task as well as a `visible()` call for a present one.

There is a second gap in the same block. When the list is empty the view is hidden with `gone()`, but the branch for a non-empty list only calls `setData` and never `visible()`. After one packet with an empty list, a later packet with tasks fills a view that is still hidden. `SignKeepTaskView.setData` might make the view visible by itself, but that still has to be checked, and the two sibling sections do not rely on it: they call `visible()` before `setData`.

The numbering makes both gaps more confusing. The video and Alipay states are worked out from the packet alone, by asking whether `data.remainTask?.list` is empty, and that is not the same question as whether the section is on screen. Suppose one packet carries two remaining tasks and a titled video, and the next carries a null `remainTask` with the same video. Today the second packet leaves the old keep-task section up with its "1", while the video also gets "1", so two sections share a number. With the new lines the keep-task view is hidden and the video is the only "1".

The opposite order goes wrong too. Take a packet whose list is empty, followed by one with a single remaining task and a titled video. At present the first packet hides the keep-task view, and the second gives it "1" without showing it, while the video gets "2". Unless `setData` reveals the view, the user sees a screen that starts at 2. With the new lines the second packet makes the keep-task view visible as "1", and the video follows as "2".

For visibility I hide the view whenever `data.remainTask?.list` is null or empty, which covers the missing object and the empty list with one condition. Inside the `let`, a non-empty list now calls `visible()` before anything else. I considered adding an elvis branch after the `let`, but that would depend on the value the block happens to return, which is easy to break later. I also leave the sorting of installed and uninstalled apps as it is, since the order of the list is not part of this problem.

For the numbers I use a local counter, `section`, that starts at 0 and goes up by one in each branch that shows a section. Fixing only the visibility would be enough to make the current conditions agree again, but the Alipay state would still repeat the other two sections' display rules in a nested `if`. Those copies would have to be kept in step by hand. With the counter, a section's number comes from the same branch that shows it, so the two cannot drift apart.

The counter gives the same strings as the old conditions for every combination. The Alipay section gets "1" when it stands alone, "2" after exactly one other section and "3" after both, and the video gets "1" or "2" as before. A video without a title stays hidden and takes no number, which matches the old check on `data.video?.title`. The views still receive the state as a string, through `section.toString()`, so their `TaskBean` arguments keep the same types.

A test should deliver two packets in a row to the same screen, because a single packet cannot show stale state. One case goes from a non-empty list to a null `remainTask` and expects the keep-task view to be gone and the video to be "1". The other goes from an empty list to a non-empty one and expects the view to be visible again. A third check with all three sections present should pin the states "1", "2" and "3".

@@ -117,12 +117,19 @@
         tv_title.text = data.title.toHtml()
         tv_subtitle.text = data.subtitle.toHtml()
         tv_confirm.text = data.buttonName
-        // With no remainTask, the keep-task view is neither hidden nor updated and keeps whatever
-        // state it had.
+        // Number of the last task section shown. Each section takes the next number only when it is
+        // shown, so the numbers always match what is on the screen.
+        var section = 0
+        // The keep-task view is hidden both when remainTask is missing and when its list is empty,
+        // so nothing from an earlier packet stays on the screen.
+        if (data.remainTask?.list.isNullOrEmpty()) {
+            signKeepTaskView.gone()
+        }
         data.remainTask?.let {
-            if (it.list.isNullOrEmpty()) {
-                signKeepTaskView.gone()
-            } else {
+            if (!it.list.isNullOrEmpty()) {
+                // An earlier packet may have hidden the view.
+                signKeepTaskView.visible()
+                section++
                 // installed apps first, then the ones not yet installed
                 val installList = it.list?.filter { item ->
                     PackageUtil.isApkInstalled(mContext, item.packageName)
@@ -139,35 +146,24 @@
                     list.addAll(uninstallList!!)
                 }
 
-                signKeepTaskView.setData(SignKeepTaskView.TaskBean("1", it.title, it.list))
+                signKeepTaskView.setData(SignKeepTaskView.TaskBean(section.toString(), it.title, it.list))
             }
         }
         val video = data.video
         if (video != null && !video.title.isNullOrEmpty()) {
             signVideoView.visible()
-            // The state is one plus the number of task sections shown above it: "1" with no
-            // remaining tasks, otherwise "2".
-            val state = if (data.remainTask?.list.isNullOrEmpty()) {
-                "1"
-            } else {
-                "2"
-            }
-            signVideoView.setData(SignVideoView.TaskBean(state, video.title, video.subtitle, video.finish, video.need))
+            // "1" when the keep-task view is hidden, otherwise "2".
+            section++
+            signVideoView.setData(SignVideoView.TaskBean(section.toString(), video.title, video.subtitle, video.finish, video.need))
         } else {
             signVideoView.gone()
         }
         val aliTask = data.aliTask
         if (aliTask != null && !aliTask.title.isNullOrEmpty()) {
             aliTaskView.visible()
-            // This follows the same rule: no remaining tasks and no video gives "1", exactly one
-            // of them gives "2", and both give "3".
-            val state = if (data.remainTask?.list.isNullOrEmpty()) {
-                if (data.video?.title.isNullOrEmpty()) "1" else "2"
-            } else {
-                if (data.video?.title.isNullOrEmpty()) "2" else "3"
-            }
-
-            aliTaskView.setData(SignAliView.TaskBean(state, aliTask.title, aliTask.subtitle, aliTask.finish, aliTask.need, aliTask.jumpType, aliTask.link))
+            // "1" when neither section above is shown, "2" with one of them and "3" with both.
+            section++
+            aliTaskView.setData(SignAliView.TaskBean(section.toString(), aliTask.title, aliTask.subtitle, aliTask.finish, aliTask.need, aliTask.jumpType, aliTask.link))
         } else {
             aliTaskView.gone()
         }
